The response cache test only shows that one session replays a repeated action id and that an excluded css request without a session runs the chain. It never checks that a stored response stays inside the session that made it. It never checks that an excluded request carrying a session and an action id is left out of the cache. It also never checks that a replay can happen more than once. A regression in any of these would pass unnoticed, so cover them. Also sharpen the existing cases so that later ids and repeated redirects are shown to be replayed too.

The test builds one filter per test, configured in init with an exclusion pattern of *.css and a read timeout of 200. It uses a chain that counts its runs in the runs field and writes "run N" with status 201. Because each new run produces a different body, comparing a body with the counter tells a replay apart from a fresh run. The helper submit always posts on the single shared session field, so every request in the first test belongs to the same session.

The first test sends id 17, repeats it, then sends 18 and two requests without the parameter. Its comment says "The new id 18 runs it", and the assertions only confirm that 18 produces "run 2". Nothing shows that 18 is itself stored. A filter that remembered only the first id it ever saw in a session would pass that test today. The fix is cheap: repeat 18 straight after its first run and expect "run 2" again. The later null-parameter requests must still yield "run 3" and "run 4", because the replay of 18 does not touch the counter. I repeat 18 immediately, while it is the most recent id. That keeps the check independent of how many entries the filter probably keeps per session.

The second gap is session scope. The cached response is most likely kept in, or keyed by, the HttpSession, since the excluded css request is the only one sent without a session. But no test uses a second session. If the filter kept its store in a shared structure keyed only by the action id, two users submitting the same numeric id would receive each other's pages, and the whole suite would stay green. I want a case where a second MockHttpSession posts id 17 after the shared session did. It must get "run 2", not "run 1". After that, each session repeats 17 and gets its own first response back, while runs stays at 2.

To send a request on another session, the helper has to take the session as an argument. The existing two-argument submit is used throughout the first test, and I keep it so those lines stay as they are. I add a four-argument form that takes the session, the method and the uri along with the action, and the two-argument form delegates to it with the shared session and "POST". The method argument is there because the exclusion case is naturally a GET for a stylesheet, as in the existing redirect test. A separate helper for each variation would duplicate the request setup that the helper already does. Inside the new helper I name the parameter requestSession so it does not shadow the session field.

The third gap is the exclusion itself. The init comment says requests matching *.css are excluded from the cache. The only check of that sends a css GET without any session and without an action id. Such a request probably never reaches the caching branch, so the check passes whether or not the exclusion works. A meaningful check sends /css/site.css twice with a session and action id 5. Under the current lines there is no such test. With the new one, the first call must give "run 1" and the second "run 2", with runs at 2.

I extend that case one step further. If the filter recorded id 5 as seen for the excluded request even though it did not store the body, a later normal POST with id 5 could be treated as a repeat with nothing to replay. So after the two css calls I post to /do/order with id 5 twice and expect "run 3" both times. The first time is a new run, the second a replay, and runs ends at 3. This shows that excluded requests leave no trace in the session's store and that the id is still usable afterwards.

The redirect test sends id 99 twice and checks the redirect URL and the committed flag on the second response. It never looks at the first response, so it does not show that the chain's redirect actually reached the client on the first pass. I keep the first response in a local variable and assert its redirected URL is "/app/list". That pins down that the filter passes the chain's redirect through on the first run, not only on replay.

The redirect test also stops after a single replay. A filter that cleared the stored entry once it had been used would pass, yet a user who double-clicks three times would then get a second real save on the third click. So I add a third call with the same request and a fresh response. It must again carry "/app/list", be committed, and leave runs at 2. The same concern applies to ordinary bodies, but the session test does not cover it there, because the shared session's second use of 17 is its first replay. Reusing the same MockHttpServletRequest for the third call matches how the test already reuses it for the second.

Take two examples from the new session case. The shared session posts 17 and gets "run 1" with runs at 1. Another session posts 17. If the store were keyed by id alone, the response body would be "run 1" and runs would stay 1, so the assertion expecting "run 2" fails. With per-session storage it is "run 2" and runs is 2. In the exclusion case, GET /css/site.css with id 5 twice gives "run 1" and then "run 2" when the exclusion works. If the exclusion were ignored, the second call would replay "run 1" and runs would stay 1, which the new assertions catch.

None of this touches the filter configuration, so the *.css exclusion and the read timeout stay as init sets them. The chain and the runs counter stay the same as well. The counter starts at zero in each test because JUnit makes a new instance per test, as its comment says. That is why the new tests can assert absolute numbers such as "run 3" without resetting anything. The new tests depend only on MockHttpSession, MockHttpServletRequest and MockHttpServletResponse, which the file already imports, so no new imports are needed.

Comments have to follow the new behaviour. The header should mention that stored responses belong to one session and that excluded requests are never stored even with an action id. The comment in the first test must say that 18 is replayed too. I also give the session field a short comment saying that it is the session the short helper posts on and that other sessions are made inside tests. A reader of the session test then sees at once why a second session is created locally.

Every existing assertion stays. The first test gains one assertion between existing ones and the redirect test gains several, so nothing is loosened. What the new checks pin down is session scope, exclusion even with a session, repeated replay, and pass-through of the first redirect. Those are the properties a user of this filter relies on when double submissions happen in practice.

@@ -2,7 +2,9 @@
  * Checks that ResponseCacheFilter replays a stored response when the same action id is posted
  * again in a session, instead of running the chain. The chain counts its runs in a field and
  * writes run N with status 201, so a replay can be told apart from a new run. init sets a *.css
- * exclusion and a read timeout before each test.
+ * exclusion and a read timeout before each test. Further cases check that a stored response
+ * belongs to the session that made it, that it is replayed on every repeat and that excluded
+ * requests are never stored, even when they carry a session and an action id.
  */
 package com.zenmeto.commons.web.filter;
 
@@ -29,6 +31,7 @@
 public class ResponseCacheFilterTest {
 
 	private final ResponseCacheFilter filter = new ResponseCacheFilter();
+	/** The session the short submit helper posts on; tests make other sessions themselves. */
 	private final MockHttpSession session = new MockHttpSession();
 	/**
 	 * JUnit makes a new instance for each test, so each test starts counting from zero.
@@ -58,8 +61,17 @@
 	 * given.
 	 */
 	private MockHttpServletResponse submit(String uri, String action) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
-		request.setSession(session);
+		return submit(session, "POST", uri, action);
+	}
+
+	/**
+	 * Sends a request with the given method to uri on the given session, adding the action
+	 * parameter only when an action is given.
+	 */
+	private MockHttpServletResponse submit(MockHttpSession requestSession, String method, String uri,
+			String action) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
+		request.setSession(requestSession);
 		if (action != null) {
 			request.addParameter(ServletCacheUtils.ACTION_PARAMETER, action);
 		}
@@ -71,7 +83,8 @@
 	@Test
 	public void repeatedActionGetsTheFirstResponse() throws Exception {
 		// Repeating id 17 does not run the chain and replays the body, status and content type.
-		// The new id 18 runs it, and requests without the parameter run it each time.
+		// The new id 18 runs it once and is then replayed as well, and requests without the
+		// parameter run it each time.
 		assertEquals("run 1", submit("/do/order", "17").getContentAsString());
 		MockHttpServletResponse again = submit("/do/order", "17");
 		assertEquals(1, runs);
@@ -79,8 +92,22 @@
 		assertEquals(201, again.getStatus());
 		assertEquals("text/html", again.getContentType());
 		assertEquals("run 2", submit("/do/order", "18").getContentAsString());
+		assertEquals("run 2", submit("/do/order", "18").getContentAsString());
 		assertEquals("run 3", submit("/do/order", null).getContentAsString());
 		assertEquals("run 4", submit("/do/order", null).getContentAsString());
+	}
+
+	@Test
+	public void cachedResponsesBelongToOneSession() throws Exception {
+		// The same action id in another session is a new submission and runs the chain, while
+		// each session gets its own first response back when it repeats the id.
+		MockHttpSession other = new MockHttpSession();
+		assertEquals("run 1", submit("/do/order", "17").getContentAsString());
+		assertEquals("run 2", submit(other, "POST", "/do/order", "17").getContentAsString());
+		assertEquals(2, runs);
+		assertEquals("run 1", submit("/do/order", "17").getContentAsString());
+		assertEquals("run 2", submit(other, "POST", "/do/order", "17").getContentAsString());
+		assertEquals(2, runs);
 	}
 
 	@Test
@@ -99,11 +126,33 @@
 		request.addParameter(ServletCacheUtils.ACTION_PARAMETER, "99");
 		// Repeating id 99 replays the redirect into a fresh response and commits it without
 		// another chain run. Two runs in total means the css request plus the first save.
-		filter.doFilter(request, new MockHttpServletResponse(), redirecting);
+		MockHttpServletResponse first = new MockHttpServletResponse();
+		filter.doFilter(request, first, redirecting);
+		assertEquals("/app/list", first.getRedirectedUrl());
 		MockHttpServletResponse again = new MockHttpServletResponse();
 		filter.doFilter(request, again, redirecting);
 		assertEquals(2, runs);
 		assertEquals("/app/list", again.getRedirectedUrl());
 		assertTrue(again.isCommitted());
+		// A third repeat still gets the stored redirect rather than a new run.
+		MockHttpServletResponse third = new MockHttpServletResponse();
+		filter.doFilter(request, third, redirecting);
+		assertEquals(2, runs);
+		assertEquals("/app/list", third.getRedirectedUrl());
+		assertTrue(third.isCommitted());
+	}
+
+	@Test
+	public void excludedRequestWithActionIsNeverReplayed() throws Exception {
+		// A css request is excluded even when it has a session and an action id, so repeating
+		// the id runs the chain again and the second body is not the first one.
+		assertEquals("run 1", submit(session, "GET", "/css/site.css", "5").getContentAsString());
+		assertEquals("run 2", submit(session, "GET", "/css/site.css", "5").getContentAsString());
+		assertEquals(2, runs);
+		// The excluded runs left nothing behind, so a normal request with the same id is still
+		// a first submission and is replayed from then on.
+		assertEquals("run 3", submit("/do/order", "5").getContentAsString());
+		assertEquals("run 3", submit("/do/order", "5").getContentAsString());
+		assertEquals(3, runs);
 	}
 }
